The win screen of the flip card game shows the won item's cover only as part of the result card. Only the share or give-up button, the play-again button and the close button react to a tap, so a player cannot get a closer look at the prize.

Please let the player tap the cover to see it large on the whole screen with the item's name, and tap again or press back to return to the result. Looking at the picture must not count as an answer to the result dialog, and the enlarged picture must never outlive the result.

The header comment describes this fragment as the success view that shows the won item's cover and name and then labels its buttons. In `onViewCreated`, the click listeners go to `negative`, `positive` and `ivClose`, and `civImg`, the cover, gets none there. Tapping the picture therefore does nothing in this fragment, although the picture is what the player has just won.

The obvious way to wire the cover is to pass `this@FlipCardSuccessFragment` as its listener too, like the three buttons. That is wrong here because of how `onClick` starts. Its first statement sets `fragment.clickState = ClickState.FALSE`, and the comment above it explains that any dismiss that follows then counts as leaving. If the activity is a `MiniDialogActivity`, the next statement dismisses the parent dialog whatever view was tapped. A cover tap sent through there would close the result instead of enlarging the picture.

I could add an early return for the cover at the top of `onClick`, but then a method whose rule is that every click records an answer would have an exception in front of that rule. A separate lambda on `civImg` that calls `showCoverPreview()` is cleaner. `onClick` keeps its meaning for the buttons, and the preview never touches `clickState`. Its comment gets one more sentence, so that nobody later moves the cover into it by mistake.

The two paths differ clearly on a concrete tap. Suppose the host is a `MiniDialogActivity` and the player taps the cover. Under the present lines no listener of this fragment runs, so `clickState` keeps its value and no picture opens. Under the new lines the preview opens, `clickState` still keeps its value and the parent is not dismissed. Routed through `onClick`, the same tap would set `ClickState.FALSE` and close the dialog.

For the preview itself I use a plain `Dialog` with the platform theme `Theme_Translucent_NoTitleBar_Fullscreen`. Scaling `civImg` in place would need no window, but an enlarged view can be clipped by its parents and would lie over the buttons. A further `DialogFragment` would be restored by the fragment manager after recreation, while this fragment holds its `data` only in a field, as the header comment says. A plain dialog leaves nothing to restore, which fits that limitation.

The content is small enough to build in code: a vertical `LinearLayout` with an `ImageView` that takes all the remaining height through a weight of 1, and a `TextView` below it with `data.dollName`. `FIT_CENTER` keeps the proportions of the picture, so a tall or wide item is shown whole. Building it here also means that no layout resource has to be added for two views.

The picture is loaded with `ImageUtil.loadInto` from `data.cover`, into the new `ImageView`. Copying the drawable out of `civImg` would avoid a second load, but it would probably carry the small size along with it, and it would show nothing if the cover had not arrived yet. A fresh load from the same address most likely comes from a cache, though I still have to check that in `ImageUtil`. I should also check whether that helper limits the size of the image, because that would reduce the gain in detail.

Closing is deliberately simple. The `LinearLayout` carries the only click listener, and neither the image nor the name is clickable, so a tap anywhere on the preview reaches it and calls `preview.dismiss()`. The back key closes the preview because a `Dialog` is cancelable by default. Both return the player to the result dialog, which still waits for an answer.

A quick double tap needs care. The second tap can be delivered to the result dialog before the new window takes over touch input. Without a guard, two previews would be stacked and the player would have to close both. The function therefore returns early when `coverPreview?.isShowing` is true. I do not clear the field from a dismiss listener, because that callback is delivered through a message and could arrive after a new preview has been stored, which would lose the reference to it. Checking `isShowing` gives the right answer without such a callback.

The other risk is lifetime. The result dialog may close while the preview is open, for instance when the play-again countdown runs out, which is probably handled in the parent. The preview is a window of its own, so it would stay on screen above whatever comes next, or leak if the activity goes away. `onDestroyView` therefore dismisses `coverPreview` and sets it to null before it calls `super.onDestroyView()`. I do not pause any countdown while the preview is open, since looking at the prize should not buy extra time.

The sizes live as private constants in the companion object. `PREVIEW_PADDING_DP` is 24 and is multiplied by the display density, so a screen with density 3 gets 72 pixels on each side and also between the picture and the name. `PREVIEW_NAME_SP` is 16 and goes to `textSize`, which already takes scaled pixels. `PREVIEW_BACKGROUND` is black with alpha 0xE6, so the result is only faintly visible behind the white name.

Nothing changes for the code that creates this fragment. `FlipCardResultV2Dialog` calls `FlipCardSuccessFragment.newInstance(data.rewards[0], tradingCatch)`, and `newInstance` keeps its two parameters. The header comment, however, says that every click writes `clickState`, and that would no longer be true. I narrow it to button clicks and add that a tap on the cover only opens the preview.

A test should pin down the separation first: after a tap on the cover, `clickState` is unchanged, the parent is still showing and no listener callback has run, both in a `MiniDialogActivity` and in another host. It should then check that two immediate taps leave one preview, that a tap on the preview closes it while the result stays open, and that the cover can be opened again afterwards. The last case is dismissing the parent with the preview open, which must leave no window behind.

@@ -1,14 +1,22 @@
 /*
  * Success view inside FlipCardResultV2Dialog: it shows the won item's cover and name, then labels
  * its buttons according to the host and listener type. It reads listener, shareNumber and leftTime
- * from the parent dialog. Every click writes the parent's clickState before any dismiss, and the
- * parent's dismiss listener acts on that state. Instances must come from newInstance, since data
+ * from the parent dialog. Every button click writes the parent's clickState before any dismiss, and
+ * the parent's dismiss listener acts on that state. A tap on the cover only opens a full-screen
+ * preview and leaves clickState alone. Instances must come from newInstance, since data
  * is held only in a field.
  */
 package com.dorsavik.mnshop.moudle.flipCard
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorsavik.mnshop.R
 import com.dorsavik.mnshop.base.BaseKtFragment
@@ -30,7 +38,24 @@
      */
     private var tradingCatch = 0
 
+    /**
+     * The full-screen cover preview opened last; it may already be closed.
+     */
+    private var coverPreview: Dialog? = null
+
     companion object {
+        /**
+         * Space around the enlarged cover, and between the cover and the item name.
+         */
+        private const val PREVIEW_PADDING_DP = 24
+
+        private const val PREVIEW_NAME_SP = 16f
+
+        /**
+         * Nearly opaque black, so the result stays faintly visible behind the preview.
+         */
+        private const val PREVIEW_BACKGROUND = 0xE6000000.toInt()
+
         fun newInstance(data: FlipCardJCInfo.BoxInfo, tradingCatch: Int): FlipCardSuccessFragment {
             val args = Bundle()
             return FlipCardSuccessFragment().apply {
@@ -87,12 +112,15 @@
             negative.setOnClickListener(this@FlipCardSuccessFragment)
             positive.setOnClickListener(this@FlipCardSuccessFragment)
             ivClose.setOnClickListener(this@FlipCardSuccessFragment)
+            // Not routed through onClick, which would record an answer for the parent dialog.
+            civImg.setOnClickListener { showCoverPreview() }
         }
     }
 
     override fun onClick(v: View) {
         // Set first for every button, so any dismiss that follows counts as leaving unless the
-        // positive branch changes it.
+        // positive branch changes it. The cover has its own listener and must not come through
+        // here.
         fragment.clickState = ClickState.FALSE
         if (activity is MiniDialogActivity) {
             fragment.dismissAllowingStateLoss()
@@ -130,4 +158,50 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The preview is a window of its own, so it has to be closed together with this view.
+        coverPreview?.dismiss()
+        coverPreview = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the won item's cover on the whole screen with its name below. A tap anywhere or the
+     * back key closes it and returns to the result dialog.
+     */
+    private fun showCoverPreview() {
+        // A quick second tap can arrive before the preview takes over touch input.
+        if (coverPreview?.isShowing == true) {
+            return
+        }
+        val ctx = requireContext()
+        val padding = (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val preview = Dialog(ctx, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
+        val image = ImageView(ctx).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        val name = TextView(ctx).apply {
+            text = data.dollName
+            textSize = PREVIEW_NAME_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(0, padding, 0, 0)
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(PREVIEW_BACKGROUND)
+            setPadding(padding, padding, padding, padding)
+            // The cover takes all the height that the name leaves free.
+            addView(image, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(name, LinearLayout.LayoutParams(matchParent, wrapContent))
+            setOnClickListener { preview.dismiss() }
+        }
+        preview.setContentView(content)
+        preview.show()
+        ImageUtil.loadInto(ctx, data.cover, image)
+        coverPreview = preview
+    }
 }
